An fmtp or rtcp-fb attribute is only attached to its rtpmap when it comes after that rtpmap. If it comes first, it stays a loose top-level attribute for good. This happens when SDP from another implementation lists the format lines before the rtpmap, or when code adds attributes in that order. The rtpmap then shows no format and no feedback, and code that reads the codec setup from the rtpmap misses them. Folding should not depend on arrival order: an rtpmap should also take the matching fmtp and rtcp-fb attributes that came before it.

Today all folding happens in `addAttribute`. When a `FormatParameters` or `RtcpFeedbackAttribute` arrives, `findRtpMap` looks for an rtpmap with the same payload type among the attributes already stored. If one exists, the attribute is attached to it and never reaches the top-level list. If none exists, it falls through to `attributes.add` and stays there. Nothing ever looks at it again. When an rtpmap arrives it is simply appended. The file says this itself: the header comment notes that fmtp and rtcp-fb are "folded only when they come after that rtpmap", and the comment in `parse` says one that comes before "stays a separate attribute".

This is a real gap, not just a documented quirk. RFC 4566 does not fix the order of attribute lines, and some senders put the fmtp for a payload type ahead of its rtpmap. Code that builds a description by hand can do the same. The rest of the program reads codec setup from the rtpmap: the decoders pick an rtpmap through `getRtpMap`/`getRtpMaps` and probably look at its format from there. With the current code, such a description hands them an rtpmap whose `getFormat()` is null and whose feedback list is empty, even though the information is in the SDP.

The fix belongs where the other half of the folding already lives. When an rtpmap is added, it should adopt the matching fmtp and rtcp-fb attributes that are still loose in the top-level list. I will put that in `addAttribute`, in a branch for `RtpMapAttribute` placed before the existing fmtp and rtcp-fb branches. The work itself goes into a small private helper next to `findRtpMap`. Because `parse` already sends every a= line through `addAttribute`, parsing picks this up with no change of its own. Programmatic callers that add an rtpmap after its fmtp get the same result.

I considered a fix-up pass at the end of `parse` that folds everything once all lines are read. It would only help parsing, though. `addAttribute` is public and is used directly, for example for the crypto attribute when a media description is built. A fix-up pass would leave order-dependent behaviour for those callers. Making the rtpmap the active side in `addAttribute` gives one rule for both routes. The other option was to fold lazily in `getRtpMapAttributes` or in the getters. That would make reads change state, or would report an fmtp both as loose and as folded, so I reject it.

The helper takes a snapshot with `attributes.toArray()` and walks it in list order. A loose `FormatParameters` with the rtpmap's payload type is handed to `setFormat` and removed from the list. A loose `RtcpFeedbackAttribute` with that payload type is handed to `addFeedbackAttribute` and removed. Removing while iterating the snapshot array is safe, because the loop does not walk the live list. `AttributeList.remove` is the same call `removeAttribute` already uses. The payload-type comparison is a plain `==` on the int getters, exactly as `findRtpMap` does it. So whatever rtcp-fb wildcard handling exists elsewhere is probably unaffected: a wildcard entry that does not match by number stays loose, as it does today.

Several rtpmaps can share a payload type. The existing fmtp branch documents that only the first rtpmap in list order receives the format. I want adoption to respect that. The rtpmap branch therefore calls `findRtpMap` before the new rtpmap is stored, and adopts only when no earlier rtpmap has that payload type. A later duplicate adopts nothing and does not steal attributes meant for the first one. Since the check runs before `attributes.add`, the new rtpmap is not yet in the list and cannot match itself.

Several loose fmtps for one payload type are a second edge case. When fmtps follow an rtpmap, each `setFormat` replaces the one before, so the last wins. Adoption should treat them the same way. Calling `setFormat` for each match in list order and removing each one gives exactly that result. It also matches what a later reparse of the written text would produce. The rtcp-fb attributes are all appended in list order, after any feedback the rtpmap may already carry.

A caller can also add an rtpmap that already has a format set. Here I let the rtpmap's own format win and leave the loose fmtps where they are. The loose ones arrived earlier, so replacing an explicit format with them would reverse the "later replaces earlier" rule. Leaving them in the list keeps them visible instead of dropping them. Feedback has no such conflict, since it is a list, so it is adopted either way.

Validation stays first. The media and session registration checks run before any branch, so an attribute that is rejected still throws before anything is stored or adopted. The fmtp and rtcp-fb branches are untouched apart from a comment. An fmtp with no rtpmap is still kept as an ordinary attribute; it now just may be adopted later.

Example one: a description whose a= lines are "a=fmtp:111 minptime=10" and then "a=rtpmap:111 opus/48000/2". Under the current lines, `getAttributes()` returns two entries, the fmtp first and the rtpmap second. The rtpmap's `getFormat()` is null, `getOtherAttributes()` lists both, and `toString()` writes the fmtp line before the rtpmap line. Under the new lines, `getAttributes()` returns only the rtpmap and its `getFormat()` returns that fmtp. `toString()` writes the rtpmap line followed by the fmtp line, and reparsing that output gives the same structure.

Example two: "a=rtcp-fb:96 nack", "a=rtcp-fb:96 nack pli", "a=rtpmap:96 VP8/90000", "a=rtpmap:96 VP8/90000". Today all four stay top-level and neither rtpmap carries feedback. With the change, the first rtpmap takes both rtcp-fb attributes in that order. The second rtpmap finds an earlier rtpmap for 96 and adopts nothing, so the list holds the two rtpmaps. Output becomes rtpmap, nack, nack pli, rtpmap.

Callers will notice a few things, and they are what the task asks for. For such input `getAttributes()` and `getOtherAttributes()` get shorter. `removeAttribute` no longer finds an adopted fmtp, the same as for any folded one. `toString` moves the adopted lines behind their rtpmap. Descriptions where fmtp and rtcp-fb already follow their rtpmap behave exactly as before, because the adoption helper finds nothing loose for them. Several comments state the old order rule and must be corrected: the header comment, the class Javadoc, the `attributes` field comment, the comment in `parse`, the `addAttribute` Javadoc and its fmtp comment, and the `toString` comment about folded output.

A test should pin down both examples above, checking the top-level list, `getFormat()` and the feedback order. It should also cover an rtpmap that already carries a format, with a loose fmtp left in place. Last, a parse–toString–parse round trip should give the same rtpmap state whichever order the input used.

@@ -2,9 +2,10 @@
  * Holds one SDP media description and converts it to and from text. parse tokenizes the lines,
  * builds the m= line first, then sends each following line, by its first character, to a setter or
  * adder and skips kinds it does not handle. addAttribute rejects kinds not allowed at media level
- * and folds fmtp and rtcp-fb attributes into an rtpmap with the same payload type that is already
- * present, so they are folded only when they come after that rtpmap. toString writes the fixed
- * lines in order and writes folded attributes again right after their rtpmap.
+ * and folds fmtp and rtcp-fb attributes into the first rtpmap with the same payload type, whether
+ * they come after that rtpmap or before it: an rtpmap takes over earlier loose ones when it is
+ * added. toString writes the fixed lines in order and writes folded attributes again right after
+ * their rtpmap.
  */
 package app.sdp;
 
@@ -26,7 +27,7 @@
 /**
  * An SDP media description: the "m=" line and the i=, c=, b=, k= and a= lines that follow it.
  * Format parameters ("fmtp") and RTCP feedback ("rtcp-fb") for a payload type are kept on the
- * matching rtpmap attribute and written right after it.
+ * matching rtpmap attribute, whichever order they arrive in, and written right after it.
  */
 public class FormatConfigurator {
 	/**
@@ -42,7 +43,7 @@
 	private EncryptionKey encryptionKey;
 	/**
 	 * Media-level attributes in arrival order, except fmtp and rtcp-fb attributes absorbed into a
-	 * matching rtpmap.
+	 * matching rtpmap, whether they arrived before or after it.
 	 */
 	private AttributeList attributes = new AttributeList();
 
@@ -76,8 +77,8 @@
 				// any key set by an earlier k= line.
 				description.setEncryptionKey(EncryptionKey.parse(lines[i]));
 			} else if (kind == 'a') {
-				// Going through addAttribute means an fmtp or rtcp-fb line after its rtpmap is
-				// folded into it, while one before it stays a separate attribute.
+				// Going through addAttribute means an fmtp or rtcp-fb line is folded into its
+				// rtpmap whether it comes after that rtpmap or before it.
 				description.addAttribute(Attribute.parse(lines[i]));
 			}
 		}
@@ -133,7 +134,8 @@
 
 	/**
 	 * Adds a media-level attribute. Format parameters and RTCP feedback for a payload type that
-	 * already has an rtpmap attribute are attached to it.
+	 * already has an rtpmap attribute are attached to it. An rtpmap attribute that is the first for
+	 * its payload type takes over the matching format parameters and RTCP feedback added before it.
 	 */
 	public void addAttribute(Attribute attribute) {
 		// A kind registered only for session level gets its own message, and a kind registered for
@@ -144,9 +146,17 @@
 			}
 			throw new RuntimeException(new Exception("Attribute is not registered."));
 		}
-		if (attribute instanceof FormatParameters) {
+		if (attribute instanceof RtpMapAttribute) {
+			RtpMapAttribute rtpMap = (RtpMapAttribute) attribute;
+			// Checked before the rtpmap is stored, so it cannot match itself. Only the first rtpmap
+			// for a payload type takes attributes; a later duplicate adopts nothing.
+			if (findRtpMap(rtpMap.getPayloadType()) == null) {
+				adoptEarlierAttributes(rtpMap);
+			}
+		} else if (attribute instanceof FormatParameters) {
 			// If several rtpmaps share the payload type, only the first in list order receives the
-			// format. With none, the fmtp is kept as an ordinary attribute.
+			// format. With none, the fmtp is kept as an ordinary attribute until an rtpmap for its
+			// payload type is added.
 			RtpMapAttribute rtpMap = findRtpMap(((FormatParameters) attribute).getPayloadType());
 			if (rtpMap != null) {
 				rtpMap.setFormat((FormatParameters) attribute);
@@ -177,6 +187,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the fmtp and rtcp-fb attributes for the rtpmap's payload type that were added before it
+	 * from the top-level list onto the rtpmap. A format the rtpmap already carries is kept, and the
+	 * loose fmtp attributes then stay in the list; feedback is always adopted, after any feedback
+	 * the rtpmap already has.
+	 */
+	private void adoptEarlierAttributes(RtpMapAttribute rtpMap) {
+		int payloadType = rtpMap.getPayloadType();
+		boolean keepFormat = rtpMap.getFormat() != null;
+		// toArray gives a snapshot, so removing from the list inside the loop is safe.
+		for (Attribute attribute : attributes.toArray()) {
+			if (attribute instanceof FormatParameters) {
+				FormatParameters format = (FormatParameters) attribute;
+				if (!keepFormat && format.getPayloadType() == payloadType) {
+					// Later ones replace earlier ones, as when several follow the rtpmap.
+					rtpMap.setFormat(format);
+					attributes.remove(attribute);
+				}
+			} else if (attribute instanceof RtcpFeedbackAttribute) {
+				RtcpFeedbackAttribute feedback = (RtcpFeedbackAttribute) attribute;
+				if (feedback.getPayloadType() == payloadType) {
+					rtpMap.addFeedbackAttribute(feedback);
+					attributes.remove(attribute);
+				}
+			}
+		}
 	}
 
 	/**
@@ -409,8 +447,9 @@
 		}
 		for (Attribute attribute : attributes.toArray()) {
 			sb.append(attribute.toString()).append("\r\n");
-			// Folded attributes are written right after their rtpmap, the fmtp first and then each
-			// rtcp-fb in order, so a reparse meets each after its rtpmap and folds it again.
+			// Folded attributes, including ones that arrived before their rtpmap, are written right
+			// after it, the fmtp first and then each rtcp-fb in order, so a reparse meets each after
+			// its rtpmap and folds it again.
 			if (attribute instanceof RtpMapAttribute) {
 				RtpMapAttribute rtpMap = (RtpMapAttribute) attribute;
 				if (rtpMap.getFormat() != null) {
